Rework how the test details map is set up once it is ready. Today the rule that the user cannot move the map is spread over several separately guarded blocks: rotation, scroll and zoom are each switched off singly, then all gestures are switched off twice. Anyone changing that rule has to find every place, and missing one is easy. We want one place that says the map is fixed and has no toolbar, and a setup sequence that reads straight through. What the user sees must not change: same style, marker, camera move and disabled gestures.

The intent of onMapReady is simple: keep the map, style it, stop the user from moving it, then show the test result. The present code hides that intent. Rotation goes off in the first block, next to the marker click listener. Scroll and zoom go off in two blocks of their own after the style, each with its own null check. A fourth block turns off the toolbar and all gestures, and a fifth turns off all gestures once more. One decision is therefore written in five places.

The cause is that each setting has been treated as an independent guarded step against this.activity.mapHelper.googleMap. But setAllGesturesEnabled(false) covers scroll, zoom, tilt and rotation together, so the three single-gesture calls add nothing to the end state, and the second call with the same argument adds nothing either. The danger lies in later changes: someone who wants zoom back could change the setZoomGesturesEnabled line, see no effect because two later calls override it, and have to hunt for the reason.

I want the fixed-view rule in one small private method, lockMap, which takes the GoogleMap and makes just the toolbar call and the all-gestures call. I prefer that to keeping the single-gesture calls and dropping the broad one, because the broad call also covers tilt, which none of the single calls here mention. Removing only the duplicated last block would be smaller, but it would leave the rule scattered and the guards repeated. Moving the method into GoogleMapManager is another possibility, but other screens probably share that class and this rule belongs to this screen, so a private static method here is enough.

With the settings gathered, the guards can be gathered too. The style call and the lock both need a stored map, so they can sit under the same check, with lockMap after the try and its catch. That position matters: if setMapStyle throws, the exception is logged as it is now and the gestures still go off. Putting the lock inside the try would lose that. Loading the style resource stays ahead of the check and outside the try, so a failure there still escapes the callback.

The method also reads this.activity.mapHelper again and again, although the local googleMapHelper already holds it. Nothing in the callback assigns that field, and the map callback probably arrives on the main thread, so one read at the top should serve for the style, the lock, the marker and the camera. The else branch that only calls getClass can go as well. Its sole effect is to throw if the helper is null when the map is null, and in that case the later read of googleMapHelper.googleMap throws the same kind of exception anyway, only after the style has been loaded.

Take a fresh, non-null map. Today its UiSettings receive six setter calls: rotate, scroll, zoom, toolbar, all gestures, all gestures, every one with false. Afterwards they receive two, toolbar and all gestures, both with false, and the map ends in the same state. Now take a null argument with no map stored earlier. Today every guarded block is skipped, while addMarker still gets testResult with 0.0f and moveCamera gets testResult with 500. The new sequence skips the single guarded block and makes those same two calls. If a null arrives when a map is already stored, that stored map is styled and locked again, as now.

Callers are untouched. TestDetailsActivity passes new MapReadyCallback(this) to getMapAsync, and neither the constructor nor the public field needs to move. The header comment does need new wording, since it says the style and UiSettings calls each check for null, which stops being true once they share one check.

A test with a mocked GoogleMap should pin the outcome and not the number of calls: the toolbar and all gestures are off, also when setMapStyle throws, and no later call turns a gesture back on. It should also check that the marker click listener is set, and that the marker and camera calls happen with 0.0f and 500 both with and without a map. Loading the style needs a real or stubbed resource, so this probably fits best as an instrumented test.

@@ -2,7 +2,8 @@
  * Configures the map on the test details screen once Google Maps delivers it. It stores the map in
  * the activity's GoogleMapManager, applies a raw-resource style, and turns off gestures and the
  * toolbar. It then places one marker for the test result and moves the camera to it. The style and
- * UiSettings calls after the first block each check mapHelper.googleMap for null.
+ * UiSettings calls share one check that mapHelper.googleMap is not null, and everything that keeps
+ * the user from moving the map lives in lockMap.
  */
 package app.ui.listeners;
 
@@ -30,38 +31,29 @@
         // when no map was ever stored.
         if (googleMap != null) {
             googleMapHelper.googleMap = googleMap;
-            googleMapHelper.googleMap.getUiSettings().setRotateGesturesEnabled(false);
             googleMapHelper.googleMap.setOnMarkerClickListener(new MarkerClickListener());
-        } else {
-            googleMapHelper.getClass();
         }
         // Only setMapStyle sits inside the try; loading the style resource happens before it.
         MapStyleOptions loadRawResourceStyle = MapStyleOptions.loadRawResourceStyle(this.activity, R.raw.map_style);
-        googleMapHelper = this.activity.mapHelper;
         if (googleMapHelper.googleMap != null) {
             try {
                 googleMapHelper.googleMap.setMapStyle(loadRawResourceStyle);
             } catch (Exception e) {
                 Logger.logError(e, "GoogleMapManager");
             }
-        }
-        if (this.activity.mapHelper.googleMap != null) {
-            this.activity.mapHelper.googleMap.getUiSettings().setScrollGesturesEnabled(false);
-        }
-        if (this.activity.mapHelper.googleMap != null) {
-            this.activity.mapHelper.googleMap.getUiSettings().setZoomGesturesEnabled(false);
-        }
-        googleMapHelper = this.activity.mapHelper;
-        if (googleMapHelper.googleMap != null) {
-            googleMapHelper.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMapHelper.googleMap.getUiSettings().setAllGesturesEnabled(false);
-        }
-        if (this.activity.mapHelper.googleMap != null) {
-            this.activity.mapHelper.googleMap.getUiSettings().setAllGesturesEnabled(false);
+            // Outside the try, so a style that fails to apply still leaves the map locked.
+            lockMap(googleMapHelper.googleMap);
         }
         // The marker and camera calls run whether or not a map was stored, passing 0.0f and 500
         // through to GoogleMapManager.
-        this.activity.mapHelper.addMarker(this.activity.testResult, 0.0f);
-        this.activity.mapHelper.moveCamera(this.activity.testResult, 500);
+        googleMapHelper.addMarker(this.activity.testResult, 0.0f);
+        googleMapHelper.moveCamera(this.activity.testResult, 500);
+    }
+
+    // Keeps the view fixed on the test result: the user cannot move the map and gets no toolbar.
+    // setAllGesturesEnabled covers scroll, zoom, tilt and rotation, so none of them is set singly.
+    private static void lockMap(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
 }
